When fetching a page of practices, posting a reply or sending a like fails, the practice model only writes the error to the log. The presenter is never told, so the screen cannot stop a loading indicator, offer a retry or tell the user that their reply did not go through.

Callers should be able to opt in to being told about each failed request, including which of the three kinds failed and why. Callers that do not opt in must see exactly today's behaviour, including the log output. This applies to both student and teacher endpoints.

Each of the three public methods, createPractice, postReplay and postLike, reads "roleType" from SPUtils. It then builds the same call against either TeacherApi or ApiService and subscribes with two Action1 callbacks. The success callback hands the result to the IPracticePresenter if it is non-null. The error callback is an anonymous Action1<Throwable> whose only statement is Log.e("PracticeModel","error:"+throwable.getMessage()). That makes six error callbacks, all alike, and none of them reaches anything outside the log. The header comment says so: failures are only logged and the presenter hears nothing.

There is a second silent path in postReplay and postLike. When responseBody.string() throws IOException, the catch block calls e.printStackTrace() and stops. The request reached the server, but the presenter never gets a getResult call. From the caller's side that looks the same as a network failure. It is arguably worse, because nothing at all shows in the log tag.

The natural fix would be an error method on IPracticePresenter. That interface lives elsewhere and is implemented by PracticePresenter, which builds the model with new PracticeModel(this). Widening it would force every implementer to change at once, and this work is meant to stay inside the model. So I want something opt-in that belongs to the model. I will add a small listener interface nested in PracticeModel, a nullable field holding it, and a public setter. A caller that never sets it gets exactly today's behaviour. PracticePresenter's existing calls, the constructor, createPractice(pageNum), postReplay(parmas) and postLike(parmas), keep compiling and behave the same.

The listener needs to know which request failed. A page load failing and a like failing call for different reactions: one might show an empty-state retry, the other might silently undo a like icon. A plain String would work, but a nested enum with PRACTICE_LIST, REPLY and LIKE gives callers something they can switch on, with no typo risk. The listener method takes the enum value and the Throwable. The Throwable is the same object the log line prints today, so callers can inspect it or show its message. I name the enum Request. The file imports nothing called Request from okhttp3, only ResponseBody, so the nested name does not clash.

The six anonymous error callbacks are identical apart from what they would now need to report. Rather than copy a null check and a listener call into each, I replace them with one private factory, onError(Request). It returns an Action1<Throwable> that first logs exactly "error:"+throwable.getMessage() under the "PracticeModel" tag, as today, and then passes the failure on. The log text and its order stay the same. The listener call only comes after the log, so the existing diagnostics are unchanged. Each subscribe call then ends with onError(Request.PRACTICE_LIST), onError(Request.REPLY) or onError(Request.LIKE). This also removes some of the branch duplication. I considered merging the teacher and student branches entirely, but that is a separate refactor and not what this work is about.

The actual hand-off goes through a private notifyFailed(Request, Throwable). It copies the field into a local, checks it for null and calls it. Both the error factory and the IOException catch blocks use it. The field is volatile. The setter will usually run on the main thread, while every callback here runs on Schedulers.io() because there is no observeOn. Without volatile, the io thread could in principle miss a listener set just before a request. Copying into a local before the null check also avoids a race where the listener is cleared between the check and the call.

For the IOException paths, I keep e.printStackTrace() and then call notifyFailed with the matching REPLY or LIKE value and the exception. A reply whose text cannot be read is, from the screen's point of view, a failed reply. I note one limit honestly. That catch block sits inside the if(practicePresenter!=null) guard, so with a null presenter the body is never read and no IOException can arise there. With a null presenter, only transport failures reach the listener. That is consistent with the model dropping replies when there is no presenter, and I leave the guard alone.

Threading has to be documented, because it is the likeliest trap. The listener is invoked on the io thread, the same thread the presenter's success callbacks already run on. A listener that touches views must post to the main thread itself. I state this in the interface's comment and in the file header. Adding observeOn would be a behaviour change for the success path too, and it would pull in a scheduler library the file does not use, so I do not do it.

The header comment currently ends with "Failures are only logged, so the presenter hears nothing when a request fails." After the change that is only half true. I rewrite it to say that failures are logged, the presenter still hears nothing, and an optional failure listener is told instead on the same background thread. The inline comment in createPractice's teacher branch, "Errors end here; the presenter gets no call for a failed request.", goes away with the anonymous class. Its point survives as a comment inside onError saying the presenter still gets no call and only the listener does.

Take an example. Suppose roleType is "STUDENT" and createPractice(2) hits a socket timeout whose message is "timeout". Today the ApiService branch logs "error:timeout" and nothing else happens. With the change and no listener set, it logs "error:timeout" and notifyFailed finds a null field and returns. With a listener set, the same log line appears and then onRequestFailed(Request.PRACTICE_LIST, thatException) runs on an io thread. If roleType is missing, the teacher branch runs instead, and the outcome is the same except that the TeacherApi endpoint was used.

A second example: postLike with a map holding noteId and type, under a teacher role. The server answers, but reading the body fails with an IOException. Today the stack trace is printed, and neither getResult nor anything else is called. With the change, the stack trace is still printed and the listener receives (Request.LIKE, ioException). A successful like is untouched. The body text is read once, logged under "like:" and passed to getResult.

Nothing outside this class needs to change for existing behaviour. PracticePresenter can keep constructing the model as it does. Wiring the presenter to the new listener, probably by calling the setter right after construction, is a follow-up on that side and is not required here. The request bodies, the key lists ({"content","images","noteId","type"} for replies and {"noteId","type"} for likes), the headers and the endpoints are all untouched. Nothing that a server relies on changes.

A test should pin down several things. With no listener, a failing Observable only produces the log and throws nothing, which matches today. With a listener, each of the six paths reports the right enum value: createPractice in both role branches gives PRACTICE_LIST, postReplay gives REPLY, and postLike gives LIKE. The Throwable passed on is the very instance the observable emitted. For postReplay and postLike, a ResponseBody whose string() throws should produce one listener call with the IOException and no getResult call. Success paths should produce no listener call at all. Clearing the listener by setting null should restore silent behaviour.

Finally, setting the listener affects requests already in flight. Because the field is read when the error arrives, not when the request starts, a listener set after createPractice was called still hears about that request's failure. I think that is the useful behaviour for a screen that attaches late, and it follows directly from reading a volatile field at callback time.

@@ -3,8 +3,9 @@
  * set by the stored role. Each of the three methods reads "roleType" from SPUtils at call time.
  * Exactly "STUDENT" uses ApiService; any other value, including a missing one, uses TeacherApi
  * with the same method name and arguments. Requests run on the io scheduler, and with no observeOn
- * the results reach the presenter off the main thread. Failures are only logged, so the presenter
- * hears nothing when a request fails.
+ * the results reach the presenter off the main thread. Failures are logged, and the presenter
+ * hears nothing when a request fails; an optional failure listener set on the model is told of
+ * each failure instead, on the same background thread.
  */
 package com.quarara.teacherandstu.model;
 
@@ -39,6 +40,56 @@
     }
 
     /**
+     * Names the request that failed, so one listener can tell a failed page load from a failed
+     * reply or like.
+     */
+    public enum Request {
+        PRACTICE_LIST,
+        REPLY,
+        LIKE
+    }
+
+    /**
+     * Told of every failed request. It is called on the io thread, like the presenter's success
+     * callbacks, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(Request request, Throwable throwable);
+    }
+
+    /**
+     * Optional; null by default, in which case failures are only logged as before. Volatile
+     * because it is set from the caller's thread and read on the io thread.
+     */
+    private volatile OnRequestFailedListener failedListener;
+
+    public void setOnRequestFailedListener(OnRequestFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Error handler shared by every request: logs the message as before, then hands the failure
+     * to the listener if one is set.
+     */
+    private Action1<Throwable> onError(final Request request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The presenter still gets no call for a failed request; only the listener does.
+                Log.e("PracticeModel","error:"+throwable.getMessage());
+                notifyFailed(request, throwable);
+            }
+        };
+    }
+
+    private void notifyFailed(Request request, Throwable throwable) {
+        OnRequestFailedListener listener = failedListener;
+        if(listener!=null){
+            listener.onRequestFailed(request, throwable);
+        }
+    }
+
+    /**
      * Requests one page of practices. page goes to getPracticeList unchanged, and the list goes to
      * the presenter's getPracticeList.
      */
@@ -65,13 +116,7 @@
                                 practicePresenter.getPracticeList(practices);
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Errors end here; the presenter gets no call for a failed request.
-                            Log.e("PracticeModel","error:"+throwable.getMessage());
-                        }
-                    });
+                    }, onError(Request.PRACTICE_LIST));
         }else{
             HttpRetrofit.getSingleInstance()
                     .create(ApiService.class)
@@ -88,12 +133,7 @@
                                 practicePresenter.getPracticeList(practices);
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Log.e("PracticeModel","error:"+throwable.getMessage());
-                        }
-                    });
+                    }, onError(Request.PRACTICE_LIST));
         }
 
     }
@@ -123,15 +163,13 @@
                                     practicePresenter.getResult(reply);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Log.e("PracticeModel","error:"+throwable.getMessage());
-                        }
-                    });
+                                    // The reply could not be read, so the presenter hears nothing;
+                                    // this counts as a failure of the request.
+                                    notifyFailed(Request.REPLY, e);
+                                }
+                            }
+                        }
+                    }, onError(Request.REPLY));
         }else{
             HttpRetrofit.getSingleInstance()
                     .create(ApiService.class)
@@ -149,16 +187,12 @@
                                     practicePresenter.getResult(reply);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Log.e("PracticeModel","error:"+throwable.getMessage());
-                        }
-                    });
+                                    notifyFailed(Request.REPLY, e);
+                                }
+                            }
+
+                        }
+                    }, onError(Request.REPLY));
         }
     }
 
@@ -188,15 +222,12 @@
                                     practicePresenter.getResult(reply);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Log.e("PracticeModel","error:"+throwable.getMessage());
-                        }
-                    });
+                                    // An unreadable reply is reported like a failed like.
+                                    notifyFailed(Request.LIKE, e);
+                                }
+                            }
+                        }
+                    }, onError(Request.LIKE));
         }else {
             // Student branch: the handling is the same, and only the interface differs.
             HttpRetrofit.getSingleInstance()
@@ -214,15 +245,11 @@
                                     practicePresenter.getResult(reply);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Log.e("PracticeModel","error:"+throwable.getMessage());
-                        }
-                    });
+                                    notifyFailed(Request.LIKE, e);
+                                }
+                            }
+                        }
+                    }, onError(Request.LIKE));
         }
     }
 }
